The load test counts how many odonisjar entries each registry holds and confirms that every DeferredRegister was attached. It never checks that those entries came from the registers themselves. If one deferred entry silently fails to register and a direct registration adds another in its place, every count still matches. A register's holder could also be left unbound, or resolve to an object other than the one the registry returns, and the test would pass. I want the test to tie each register's own entries to the registry contents, entry by entry, so such a mismatch fails.

Today the first test walks `BuiltInRegistries.REGISTRATION_ORDER`, counts the entries whose id namespace is odonisjar, and compares the result with a fixed map of nine counts. It then builds a list of the nine registers and calls `register` on each with a fresh bus, expecting an `IllegalStateException` as proof that the entry class already attached it. Both checks look at totals or at attachment. Neither looks at what each register actually holds, so the registry contents and the registers could disagree without the test noticing.

Here is a concrete case. Suppose the items register holds 149 holders and some stray code registers one more item directly under the odonisjar namespace. The registry count for "item" is 150, so the fixed map passes, and the items register was attached, so the `assertThrows` loop passes as well. The mod still registers one item around its register, and possibly one holder never bound. With the new test, the "item" comparison expects 150 from the registry and finds 149 entries in the register, so it fails and names the registry path in the message.

The second gap is per entry. A `DeferredHolder` can exist in `getEntries()` while being unbound, or, after a bad registration, resolve to something other than the registry's value for its id. So for each holder I check three things: its id namespace is odonisjar, `isBound()` is true, and `holder.get()` is the same object that `registry.getValue(holder.getId())` returns. Each assertion carries the holder id as its message, so a failure points straight at the entry. I use `assertSame` rather than `assertEquals` because registry values are identity objects. An equal but different instance would itself be a bug.

To compare a register with its registry I need the registry's path. `register.getRegistryKey().location().getPath()` gives the same string that the counting loop uses as its key, namely `registry.key().location().getPath()`. For the registry object itself, I build a small path-to-registry map from `REGISTRATION_ORDER` rather than introducing a new lookup. That way the new test visits exactly the registries the count test already visits. If a register's path is missing from the counts, `counts.get(path)` is null and the equality fails, which is the right outcome.

The counting loop is now needed twice, so I move it into a static helper, `odonisjarCounts()`, and carry its explanatory comment along with it. The first test keeps comparing that same map with the same fixed `Map.of`, so its behaviour does not change. The list of nine registers is also needed twice. I put it in a static method, `registers()`, rather than a static field. A field would initialise the mod's init classes when the test class loads, before `@BeforeAll` has run `StandInLoader.load`. Reading them lazily keeps the order the test has today.

The creative tab register is expected to hold nothing. With the new checks its count is 0 and its holder loop is empty, so it passes trivially. That is still a useful guard: a tab registered directly under odonisjar would raise the registry count above zero while the register stays empty. I also check `register.getNamespace()` against "odonisjar". This catches a register built under a mistyped namespace whose entries would otherwise count toward some other namespace, leaving zeros here that might be taken for a correct empty register.

I leave the sound test as it is. Its loop over all sound events already pins each location to its id. The new per-holder identity check covers the sounds register too, as one of the nine.

For the comparison of a `Long` count with the collection size, I box the size with `Long.valueOf` so the assertion compares two Longs. A missing key then fails as a mismatch rather than an unboxing error. The new test needs `DeferredHolder`, `assertSame` and `assertTrue` imported. The header comment gains a sentence describing the new guarantee, so the file's own description stays accurate.

Nothing is loosened. The fixed counts, the attachment check, the three subscriber checks and the sound checks all remain. The new test only adds the requirement that the registers and the registries describe the same set of odonisjar entries, held by bound holders that resolve to the registered objects.

@@ -4,12 +4,16 @@
  * the mod bus. A register refuses a second attachment with an IllegalStateException, and that
  * refusal is the evidence that the first attachment happened. It also checks one top-level event
  * subscriber and both nested client handlers, and that every sound event is stored under its own
- * id.
+ * id. Finally it checks that the registers account for every odonisjar entry in the registries,
+ * so nothing is registered around them, and that each entry a register holds is bound under the
+ * odonisjar namespace and is the very object the registry returns for its id.
  */
 package net.mcreator.odonisjar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +37,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.BusBuilder;
 import net.neoforged.fml.loading.StandInLoader;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -46,24 +51,55 @@
 		loader = StandInLoader.load(Dist.CLIENT);
 	}
 
-	@Test
-	void everyRegisterFillsAndEverySubscriberListens() {
+	/** Every register the entry class attaches, read only once the loader has run. */
+	static List<DeferredRegister<?>> registers() {
+		return List.of(OdonisjarModSounds.REGISTRY, OdonisjarModFluidTypes.REGISTRY, OdonisjarModFluids.REGISTRY, OdonisjarModBlocks.REGISTRY, OdonisjarModEntities.REGISTRY, OdonisjarModItems.REGISTRY,
+				OdonisjarModMenus.REGISTRY, OdonisjarModTabs.REGISTRY, OdonisjarModVillagerProfessions.REGISTRY);
+	}
+
+	static Map<String, Long> odonisjarCounts() {
 		Map<String, Long> counts = new LinkedHashMap<>();
 		// Registries are visited in registration order and the map keeps insertion order. Each
 		// count is the number of entries whose id namespace is odonisjar.
 		for (Registry<?> registry : BuiltInRegistries.REGISTRATION_ORDER)
 			counts.put(registry.key().location().getPath(), registry.entries().keySet().stream().filter(id -> id.getNamespace().equals("odonisjar")).count());
+		return counts;
+	}
+
+	@Test
+	void everyRegisterFillsAndEverySubscriberListens() {
+		Map<String, Long> counts = odonisjarCounts();
 		// The creative tab register is expected to be present but empty. Adding or removing any
 		// entry changes one of these counts and fails the check.
 		assertEquals(Map.of("sound_event", 23L, "fluid_type", 4L, "fluid", 8L, "block", 80L, "entity_type", 11L, "item", 150L, "menu", 2L, "creative_mode_tab", 0L, "villager_profession", 2L), counts);
 		// The entry class attached every register, the empty tab register included, to the mod bus.
-		for (DeferredRegister<?> register : List.of(OdonisjarModSounds.REGISTRY, OdonisjarModFluidTypes.REGISTRY, OdonisjarModFluids.REGISTRY, OdonisjarModBlocks.REGISTRY, OdonisjarModEntities.REGISTRY,
-				OdonisjarModItems.REGISTRY, OdonisjarModMenus.REGISTRY, OdonisjarModTabs.REGISTRY, OdonisjarModVillagerProfessions.REGISTRY))
+		for (DeferredRegister<?> register : registers())
 			assertThrows(IllegalStateException.class, () -> register.register(BusBuilder.builder().build()));
 		// A top-level subscriber and the two nested client handlers answer.
 		assertEquals(800, loader.burnTime(new ItemStack(OdonisjarModBlocks.YEYIGN.get()), 0));
 		assertEquals(GrassColor.get(0.5, 1.0), loader.blockColors.getColor(OdonisjarModBlocks.CRILIBUSH.get().defaultBlockState(), null, null, 0));
 		assertEquals(ChunkSectionLayer.TRANSLUCENT, ItemBlockRenderTypes.getRenderLayer(OdonisjarModFluids.FLOWING_ACID.get().defaultFluidState()));
+	}
+
+	@Test
+	void everyRegisterEntryIsBoundUnderItsOwnId() {
+		Map<String, Long> counts = odonisjarCounts();
+		Map<String, Registry<?>> registries = new LinkedHashMap<>();
+		for (Registry<?> registry : BuiltInRegistries.REGISTRATION_ORDER)
+			registries.put(registry.key().location().getPath(), registry);
+		for (DeferredRegister<?> register : registers()) {
+			String path = register.getRegistryKey().location().getPath();
+			assertEquals("odonisjar", register.getNamespace(), path);
+			// The register holds exactly the odonisjar entries of its registry, so nothing under the
+			// namespace is registered around it and none of its entries went missing.
+			assertEquals(counts.get(path), Long.valueOf(register.getEntries().size()), path);
+			Registry<?> registry = registries.get(path);
+			for (DeferredHolder<?, ?> holder : register.getEntries()) {
+				assertEquals("odonisjar", holder.getId().getNamespace(), holder.getId().toString());
+				assertTrue(holder.isBound(), holder.getId().toString());
+				assertSame(registry.getValue(holder.getId()), holder.get(), holder.getId().toString());
+			}
+		}
 	}
 
 	@Test
